The tests for refused nicknames and refused password changes stop too early. They would still pass if a refusal closed the password screen, changed the nickname shown in the profile, or left either form unable to take a corrected answer. A user who mistypes once has to be able to fix it and go on, so both tests should cover staying open, keeping the old value, and succeeding on the next try.

Both rule tests loop over rejected input and wait for a toast in each case, but they check little afterwards. The nickname test ends with one assertion that the screen is not finishing. It never looks at which nickname the user has left. The password test ends by logging in with `secret1`, which shows the stored password survived, but it says nothing about the screen. Neither test goes on to send an acceptable answer from the form that has just refused one, and that is what a real user does next.

Two example faults show the gap. Suppose the password screen finishes itself after a refusal. Today the loop still gets its toasts, the login with `secret1` still succeeds, and the test passes. With an `assertFalse(pw.isFinishing())` straight after the loop it fails. Or suppose the last refusal, the one for the taken name, leaves the save button on the nickname screen dead. Today `name.isFinishing()` is false and the test passes. Once the test types `新名字`, clicks `iv_save` and waits for the screen to finish, that wait is never satisfied and the test fails.

I extend the two existing tests instead of writing separate ones, because the point is to reuse the same activity that has already refused several answers. A fresh screen would lose exactly the state I care about. It also makes order matter. The checks that nothing changed have to come before the corrected submission: the open-screen assertion, the old nickname and the `secret1` login all stop being true once the good answer goes through. For the password form I fill all three fields again, so the result does not depend on whatever the last refused case left in them.

For the nickname I read the result from a newly opened `ActivityEditInformation`, once expecting `老名字` and once expecting `新名字`. That is what the user sees, and it avoids guessing the name of a field in the backend's reply. The limit is that this screen probably fills in from the app's user object before any reply arrives, so the first check is mainly about what the app shows and is not strict proof of what is stored. For the password the backend can be asked directly: a login with `secret2` after the form closes confirms that the new password was taken, not merely that the screen went away.

One thing to be careful about is that the `secret1` login now sits in the middle of the test and is followed by a change made as the same user. That relies on an extra login leaving the user's current session usable, which is probably so but is worth confirming when the test is run. No app code has to change and no existing check is dropped. If either form does turn out to get stuck after a refusal, the new lines will show it, and that would be a fault in the screen to fix there.

@@ -165,6 +165,16 @@
         }
         // No rejected name may close the screen.
         assertTrue(!name.isFinishing());
+        // Nor may one replace the nickname: a newly opened profile still shows the starting one.
+        Activity kept = open(ActivityEditInformation.class);
+        waitFor(() -> "老名字".equals(text(kept, R.id.tv_user_name)));
+
+        // The same screen must still take a good name after all those refusals.
+        type(root, R.id.et_user_name, "新名字");
+        name.findViewById(R.id.iv_save).performClick();
+        waitFor(name::isFinishing);
+        Activity changed = open(ActivityEditInformation.class);
+        waitFor(() -> "新名字".equals(text(changed, R.id.tv_user_name)));
     }
 
     @Test
@@ -234,8 +244,20 @@
             pw.findViewById(R.id.aup_b_commit).performClick();
             toast(c[3]);
         }
+        // No rejected attempt may close the screen.
+        assertFalse(pw.isFinishing());
         // Logging in with the first password shows none of the rejected attempts changed it.
         call("POST", "users/login", null, "login", "13900000002", "password", "secret1");
+
+        // The same screen must still take a correct attempt after the refusals. All three fields
+        // are typed again, so nothing rests on what the last rejected case left in them.
+        type(root, R.id.aup_tv_oldPsw, "secret1");
+        type(root, R.id.aup_tv_newPsw, "secret2");
+        type(root, R.id.aup_tv_rePswPsw, "secret2");
+        pw.findViewById(R.id.aup_b_commit).performClick();
+        waitFor(pw::isFinishing);
+        // Logging in with the new password confirms the backend took the corrected attempt.
+        call("POST", "users/login", null, "login", "13900000002", "password", "secret2");
     }
 
     @Test
